The service tests wait for thread-pool work by sleeping a fixed 300 ms and then idling the main looper. Every call pays the full 300 ms even when the work finishes almost at once. A loaded machine that needs longer fails the check outright. This makes the suite slower than it needs to be and flaky in both directions. Waits for a result that should appear must end as soon as it does and tolerate a slower pool. Checks that something did not happen must keep a settle period. No assertion may be weakened.

The helper that waits for pool work calls Thread.sleep(300) and then idles the main looper once. It is used four times. Once in the low-battery test, before checking the save-mode toast. Three times in the screen-off test: two passes where nothing should be killed, and a last pass where "com.other" should be. That is 1.2 seconds of sleep, and the same cost would repeat in every new test that touches the pool. The wait does not depend on when the work actually finishes. That is the waste, and also the flakiness: if the pool task takes 350 ms, the toast assertion sees the old toast and fails.

The two kinds of wait need different tools. When a test expects a visible outcome, such as a toast text or a killed package, it can poll for that outcome and stop once it holds. When a test expects nothing to happen, there is nothing to poll for. Only a settle period can give the pool a fair chance to do the wrong thing. So I keep the no-argument helper with its fixed 300 ms for those passes, and I add an overload that takes a BooleanSupplier.

The overload idles the main looper first, because the result may already be posted. It then loops: check the condition, sleep 10 ms, idle again. It stops when the condition holds or a deadline of 2000 ms passes. Idling inside the loop matters. The save-mode toast only appears after the pool task posts back to the main looper, so a loop that slept without idling would never see it.

I chose not to make the overload fail on timeout. It simply returns, and the existing assertEquals right after it reports the mismatch with its usual message. So every assertion stays exactly as it is. The poll only decides how long to wait before the same check runs.

Here is the effect on the low-battery test. Today, a pool task that finishes in 20 ms still costs 300 ms, and one that takes 400 ms makes the toast check fail. With the polling wait on "Save mode is running".equals(ShadowToast.getTextOfLatestToast()), the first case returns after roughly 20 to 30 ms. The second case passes after about 400 ms. A task that never posts the toast still fails, after 2 seconds, with the same assertion message.

In the screen-off test, the last pass polls on "com.other".equals(activityManager.getBackgroundPackage()). The first two passes keep the fixed wait, because they assert that getBackgroundPackage() is still null. Polling for a non-null value there would only wait out the full deadline and prove nothing more. One edge case: getBackgroundPackage() reports the package last passed to killBackgroundProcesses, so it could already hold a value from earlier. It cannot here. Both earlier passes assert null before the last pass runs, so the poll can only succeed on the kill that the last pass causes. Total fixed sleep per run drops from 1200 ms to 600 ms, plus however long the two positive waits really take.

Around the code, I need an import for java.util.function.BooleanSupplier. The lambdas match the style the setup already uses for the media player hooks. The header comment says pool work is awaited with a real sleep followed by an idle; that is no longer the whole story, so it has to say that expected results are polled for and fixed sleeps remain only where nothing should change. The Javadoc on the old helper also needs to say it is the settle wait for passes that should change nothing.

What the tests should pin down stays as it is: the save-mode toast text after the pool task, and that only com.other is killed while this app and the whitelist are spared. The difference is that these checks no longer depend on the pool finishing within a guessed 300 ms.

@@ -4,7 +4,8 @@
  * state and killed packages. Setup reports the app's process at service importance, gives
  * Robolectric's media player a default media info and records each player created. battery()
  * builds readings with the temperature in tenths of a degree. Work the service hands to a thread
- * pool is awaited with a real sleep followed by an idle.
+ * pool is awaited by idling the main looper until the expected result shows, with a bounded
+ * deadline; a pass that should change nothing gets a fixed real sleep followed by an idle.
  */
 package brinenex.fastcharger.batterysaver.myservice;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,10 +98,26 @@
 				.getNotification(id);
 	}
 
-	/** Lets a kill pass or save-mode task finish on the thread pool. */
+	/**
+	 * Gives a kill pass that should change nothing a fixed time on the thread pool, since there
+	 * is no result to wait for.
+	 */
 	void finishTasks() throws InterruptedException {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets a kill pass or save-mode task finish on the thread pool, returning as soon as done
+	 * holds; after 2 seconds it returns anyway and the following assertion reports the failure.
+	 */
+	void finishTasks(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -162,7 +180,7 @@
 		// reading at 20 % starts save mode, whose toast appears only after the pool task finishes.
 		battery(20, 0);
 		assertEquals("true", settings.getValue("SAVE_IS_RUNNING"));
-		finishTasks();
+		finishTasks(() -> "Save mode is running".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Save mode is running", ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < 9; i++)
 			battery(20, 0);
@@ -241,7 +259,9 @@
 
 		activityManager.setServices(Arrays.asList(running("com.other")));
 		send(new Intent(Intent.ACTION_SCREEN_OFF));
-		finishTasks();
+		// Both earlier passes left getBackgroundPackage null, so only this pass can satisfy the
+		// wait.
+		finishTasks(() -> "com.other".equals(activityManager.getBackgroundPackage()));
 		// getBackgroundPackage reports the package last passed to killBackgroundProcesses.
 		assertEquals("com.other", activityManager.getBackgroundPackage());
 	}
